When the detail screen shows a dapp whose proposal was just approved, pressing disconnect closes the screen but leaves the session alive, because no topic is known for it. Users think the dapp is cut off while it can still reach the wallet. Disconnecting there should end the active session with that dapp, the most recent one if it has several. A topic kept from an earlier load must not be disconnected in its place. If no session is settled yet, the screen should still just close. Disconnecting a session opened by its topic should work as it does now.

deleteSession does its real work only inside a let on sessionTopic. With a stored topic it builds Sign.Params.Disconnect and hands it to SignClient. With none it goes straight to emitting Disconnect. The comment at the top of getApprovedSession admits the consequence: sessionTopic is not set on that path, so a later deleteSession only emits Disconnect. The user sees the screen react exactly as if the session had ended, and nothing has been sent.

The cause is that a proposal is not a session. It carries the dapp's name, url and icons, but the topic that SignClient.disconnect needs belongs to the session, which exists only after settlement. So getApprovedSession has nothing to store at the moment it runs, whereas getSessionDetails is given a topic and keeps it when the lookup succeeds. What is missing is a way from the approved dapp to the session that came out of it.

The obvious idea is to look the session up while loading the proposal and fill sessionTopic there. I decide against that. Settlement is asynchronous, so the session may not exist yet at load time. Worse, if the same dapp already has an older session, an early lookup finds that one, stores it, and never looks again. Doing the lookup when the user presses disconnect gives settlement as much time as possible and always works from the current list. The published state can then keep its empty topic, and I say so in the documentation of getApprovedSession.

What has to be remembered between load and press is therefore just the dapp. I keep its name and url in a small private value, approvedPeer. Both are strings the proposal already offers, and the session's metadata repeats them. Storing the pair rather than rereading WalletDelegate.sessionProposal at press time also matters: that property is shared, and a new proposal could probably replace it while this screen still shows the old one.

The lookup itself filters SignClient.getListOfActiveSessions() by name and url and takes the match with the greatest expiry. Matching on both fields is stricter than on url alone. A session without metadata cannot be tied to any dapp, so it is skipped rather than treated as an error. Choosing by expiry is a heuristic: sessions normally get the same lifetime when they settle, so the last to expire is normally the last approved, though an extended older session could upset that. It also leaves one narrow case open, where the new session is not settled yet and an older one with the same dapp exists; the older one is then ended. That is still the dapp the user asked to disconnect, so I accept it.

Take a proposal with name "Demo" and two active sessions that carry the same name and url: topic "a1" with expiry 1000 and topic "b2" with expiry 2000. Under the present lines, getApprovedSession leaves sessionTopic null, deleteSession skips its let, and both sessions survive while Disconnect is emitted. Under the new lines, sessionTopic is null, approvedPeer holds the dapp, findSettledTopic returns "b2", and the disconnect request goes out for "b2" before the same event is emitted. With no matching session the lookup returns null, no request is sent, and the screen closes as it does today.

A stored topic has to keep priority, because a session opened by topic is known exactly and needs no guessing. That priority creates a trap if one view model serves both kinds of load. After getSessionDetails finds "a1", a call to getApprovedSession currently leaves "a1" in place, so disconnecting while the approved dapp is on screen ends the wrong session. I reset sessionTopic when a proposal is found. The property is public, so this is a change a caller could notice, but any value surviving that load describes something no longer displayed.

The reverse direction needs the same care. getSessionDetails clears approvedPeer before its lookup, so an unknown topic cannot leave an earlier dapp behind for the next press to act on. Likewise getApprovedSession clears it first, which covers the case where no proposal is present. In that last case I leave sessionTopic alone, since nothing new has been loaded to take its place.

Clearing after the request also gains a second half. Today sessionTopic is reset as soon as the request is sent, so later presses skip SignClient. If I reset only that, a second press on the approved path would run the lookup again and could pick "a1", the older session the user never meant to end. Both fields are therefore reset together. When the lookup finds nothing, approvedPeer stays, so another press can still succeed if the session has settled in the meantime.

Nothing changes in how the outside uses this class. SessionDetailFragment is typed on SessionDetailViewModel and the binding holds one as its vm, and both keep compiling because no public signature moves and the new members are private. The event sent on sessionDetails is the same, and the error callback with its log line is not part of this work. The new lookup runs on the calling thread, just as getSessionDetails already queries SignClient directly, so it brings no new threading pattern.

Tests should pin down which topic reaches SignClient.disconnect. The cases I want are an approved dapp with one session, with two sessions of different expiry, with none, and with a session whose metadata is null. Beyond those, one test should load by topic and then by proposal to show the old topic is not used, and one should press twice to show that only a single request is sent. Each of them should also check that Disconnect is emitted on every press, since the screen relies on it to leave.

@@ -2,8 +2,10 @@
  * Loads the session shown by SessionDetailFragment and carries out its disconnect. Either
  * getSessionDetails (an active SignClient session, which also stores sessionTopic) or
  * getApprovedSession (the proposal in WalletDelegate) builds a SessionUiState and publishes it
- * through uiState, or null if nothing was found. deleteSession disconnects the stored topic and in
- * every case emits Disconnect on sessionDetails.
+ * through uiState, or null if nothing was found. A proposal has no session topic, so
+ * getApprovedSession stores the dapp's name and url instead. deleteSession disconnects the stored
+ * topic, or failing that the newest active session of the stored dapp, and in every case emits
+ * Disconnect on sessionDetails.
  */
 package com.zenrevo.module_main.ui
 
@@ -29,6 +31,15 @@
 
     var sessionTopic: String? = null
 
+    /** The name and url that a dapp sends with its proposal and that its session repeats. */
+    private data class ApprovedPeer(val name: String, val url: String)
+
+    /**
+     * Set only while an approved proposal is shown. The session behind it is looked up when the
+     * user disconnects, because it may not be settled yet when the proposal is loaded.
+     */
+    private var approvedPeer: ApprovedPeer? = null
+
     private val sessionState = MutableStateFlow<SessionUiState?>(null)
     val uiState: StateFlow<SessionUiState?> = sessionState.asStateFlow()
 
@@ -40,11 +51,14 @@
     val sessionDetails = sessionEvents.asSharedFlow()
 
     /**
-     * Disconnect is emitted even when no topic is stored, so the screen still navigates away
-     * without calling SignClient.
+     * Disconnects the session on screen: the stored topic if there is one, otherwise the session
+     * settled with the approved dapp. Disconnect is emitted even when neither is found, so the
+     * screen still navigates away without sending a disconnect request.
      */
     fun deleteSession() {
-        sessionTopic?.let {
+        val topic = sessionTopic ?: approvedPeer?.let { findSettledTopic(it) }
+
+        topic?.let {
             val disconnectParams = Sign.Params.Disconnect(it)
 
             SignClient.disconnect(disconnectParams,
@@ -54,9 +68,10 @@
                     Log.e(tag.take(23), error.throwable.stackTraceToString())
                 }
             )
-            // This is cleared as soon as the request is sent, before its outcome is known, so
-            // later presses skip SignClient.
+            // Both are cleared as soon as the request is sent, before its outcome is known, so
+            // later presses neither repeat it nor reach an older session of the same dapp.
             sessionTopic = null
+            approvedPeer = null
         }
 
         // Sent from a coroutine because emit suspends while collectors receive the event.
@@ -65,9 +80,16 @@
         }
     }
 
+    /**
+     * Publishes the dapp of the approved proposal. The topic in the state stays empty, as the
+     * session may not be settled yet. deleteSession finds the session by the dapp stored here.
+     */
     fun getApprovedSession() {
-        // sessionTopic is not set on this path, so deleteSession after it only emits Disconnect.
+        approvedPeer = null
         val approvedSession = WalletDelegate.sessionProposal?.let {
+            // A topic left from an earlier load would win over this dapp in deleteSession.
+            sessionTopic = null
+            approvedPeer = ApprovedPeer(name = it.name, url = it.url)
             // toString on a missing icon gives the text "null" rather than a null icon.
             val icon = it.icons.firstOrNull().toString()
             val name = it.name
@@ -87,6 +109,8 @@
     }
 
     fun getSessionDetails(sessionTopic: String) {
+        // An approved dapp from an earlier load is no longer on screen, whatever is found here.
+        approvedPeer = null
         // An unknown topic yields null, and the topic is stored only when a session is found.
         val activeSession = SignClient.getActiveSessionByTopic(sessionTopic)?.let {
             this@SessionDetailViewModel.sessionTopic = sessionTopic
@@ -108,4 +132,19 @@
             sessionState.emit(activeSession)
         }
     }
+
+    /**
+     * Returns the topic of the active session with this dapp, or null while none is settled. One
+     * dapp may hold several sessions, so the one that expires last is taken, which is normally the
+     * one settled most recently.
+     */
+    private fun findSettledTopic(peer: ApprovedPeer): String? =
+        SignClient.getListOfActiveSessions()
+            .filter { session ->
+                // Sessions without metadata cannot be tied to a dapp and are left alone.
+                val metaData = session.metaData
+                metaData != null && metaData.name == peer.name && metaData.url == peer.url
+            }
+            .maxByOrNull { session -> session.expiry }
+            ?.topic
 }
